The material list resets to the first tab (企业) whenever it reloads, for example after returning from the upload screen or after a successful submit. A user working through the 个人 tab is thrown back each time. The list should stay on the tab that was open.

Every successful list reply in taskFinish builds a new FragmentAndPagerAdapter and passes it to viewpager.setAdapter. A fresh adapter makes ViewPager start again at item 0. Reloads happen often: onRestart calls getData every time the user comes back from MyMaterialsListActivity2's upload screen, and a successful commit calls it too. So the tab the user chose is lost on each round trip. Say the user is on page 1 (个人) and uploads a file for one of its rows. On return, setAdapter leaves the pager on page 0 (企业). To continue with the next 个人 item the user has to swipe back.

I can't avoid rebuilding the adapter. The pagers list is cleared and refilled with new MaterialListFragment instances, which carry the new status and entity lists, so swapping the adapter is the simplest correct refresh. Instead, I read viewpager.getCurrentItem() just before the new adapter is set, and after indicatorbar.setViewPager I move the pager back with setCurrentItem(page, false). Passing false avoids a sliding animation on reload. Calling setCurrentItem after setViewPager means the indicator bar most likely sees the selection through its page listener, so the highlighted title matches. That still needs checking in IndicatorBar. A local variable is enough here. The position only has to survive from one line to a few lines later, within a single reply.

On the very first load viewpager.getAdapter() is null, so the saved page is 0 and nothing moves. The first-launch behaviour stays the same. I only restore when the page is greater than 0 and smaller than pagers.size(), so an out-of-range index can never reach setCurrentItem. With the current two keys this always holds for page 1. A reply with opflag false does not touch the adapter, so the tab stays put there as before. onActivityResult indexes data_map by viewpager.getCurrentItem(), so after the fix it keeps pointing at the tab the user actually sees. The file header says taskFinish "rebuilds one MaterialListFragment per key", and it should now also mention that the open tab is kept.

A test should open page 1, trigger a reload, and expect getCurrentItem() to be 1 afterwards. A first load should still show page 0.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a user's material checklist in two pager tabs and lets the user submit it
  * for review. getData requests the list, and taskFinish parses the reply into data_map, rebuilds
- * one MaterialListFragment per key and switches the submit button and status banner by the
+ * one MaterialListFragment per key while keeping the tab that was open before a reload, and
+ * switches the submit button and status banner by the
  * returned status. Tapping submit confirms in a dialog, then sends the stored id; a successful
  * commit triggers getData again. onActivityResult opens the upload screen for a chosen row of the
  * current tab, and onRestart reloads so changes made there are shown. startDownAnim and
@@ -275,6 +276,12 @@
                         pagers.add(new MaterialListFragment(status, entities));
                     }
 
+                    // Remember the open tab before the adapter is replaced, since a new adapter
+                    // sends the pager back to page 0; on the first load there is no adapter yet.
+                    int current_page = 0;
+                    if (viewpager.getAdapter() != null) {
+                        current_page = viewpager.getCurrentItem();
+                    }
                     // A fresh adapter is built on each reload because pagers was cleared and
                     // refilled with new fragment instances.
                     adapter = new FragmentAndPagerAdapter(getSupportFragmentManager(), pagers);
@@ -282,6 +289,10 @@
                     // With only two tabs, a limit of 2 keeps both fragments alive while swiping.
                     viewpager.setOffscreenPageLimit(2);
                     indicatorbar.setViewPager(viewpager);
+                    // Return to the tab the user was on, without animating the jump.
+                    if (current_page > 0 && current_page < pagers.size()) {
+                        viewpager.setCurrentItem(current_page, false);
+                    }
                     status_textview.setVisibility(View.VISIBLE);
                 } else {
                     CustomToast.show(this, bean.getOpmessage());
